Starting a run does its preparation twice. Every switch to the World screen resets that screen once while it is being picked and again just before it is shown, on the first visit and on every later one. This is the switch the main menu makes each time a player starts a run, so the wasted work lands in the very frame where a hitch is felt. Each switch, whichever screen it targets, should reset its screen exactly once. Screens must still be built on first request, reused afterwards, reset before being shown, and released in today's order.

The path that matters here is `switchScreen`. It is how the game moves between screens, and the main menu calls it with `World` while the world screen calls it with `Menu`, so a normal session goes round that loop again and again. It runs between one frame and the next, which means anything slow in it shows up as a stall at the moment the player expects the action to begin.

In the present code the `World` case builds `mWorldScreen` if it is null, calls `mWorldScreen.reset()`, and assigns it to the local `screen`. After the `switch`, the shared tail calls `screen.reset()` and then `setScreen(screen)`. Both calls hit the same object with nothing in between but an assignment and a `break`. No other case does this: `Loading`, `Menu`, `Tutorial` and `Test` only choose an instance and leave the reset to the tail.

Taking concrete values, a first `switchScreen(GameScreen.World)` today constructs a `WorldScreen`, resets it, resets it again and shows it. A second one, after a trip through the menu, finds the field set and still resets twice. Under the new lines the first call constructs, resets once and shows, and the second finds the stored instance, resets once and shows. For `Menu` the sequence is the same as now: construct on the first call only, one reset, then show.

How much this saves depends on what the world's reset does, which I should look at before finishing. It is probably the heaviest reset of the five, since a gameplay screen has the most state to put back, and it probably discards and recreates objects, so a doubled call also means extra garbage. I am not going to claim a figure. Whatever one reset costs, the switch into a run stops paying for it a second time.

The smallest answer is to delete the one stray call, and that alone would fix the symptom. I want to go a little further because of why it could creep in. The `World` case today mixes two jobs, finding or building the screen and getting it ready, and the second job also lives in the tail. With five hand-written branches on the hot path, a per-screen step in one of them looks perfectly natural and nobody notices that the tail repeats it.

So I separate the frequent path from the rare one. `switchScreen` becomes a lookup in a map keyed by `GameScreen`, a build when nothing is stored, one reset and `setScreen`. The per-type `switch` moves into a private `createScreen`, which runs only on the first request for a type. The repeated path then contains no screen-specific code at all, so there is only one spot where a reset can happen, and it applies to every type alike.

For the storage I pick `EnumMap`. Its keys are the enum constants and it is backed by an array indexed by ordinal, so a lookup involves no hashing and allocates nothing. A `HashMap` would work too but brings entry objects and an unspecified iteration order. I don't expect the map itself to be faster than the five fields, and I'm not selling it that way; the gain is the reset that no longer runs. The map just keeps the reuse path short and free of branches per screen.

The alternative of keeping the world's own reset and skipping the shared one for `World` would be worse. It would need a special condition in the tail, and the rule that every switch resets its screen before `setScreen` would stop being readable in one place. Dropping the reset for freshly built screens is tempting as well, but it assumes that a constructor leaves a screen in the same state as `reset()`, and nothing here promises that. I keep the one reset for new and reused screens alike.

The one real risk is a world reset that isn't idempotent. If it counted something, such as the number of plays, calling it twice would count double today and once afterwards. The other possibility is that the first call prepares something which the second relies on. Both seem unlikely, because a reset is meant to bring a screen to its starting state from any state, but this has to be checked in `WorldScreen` rather than taken for granted.

Moving the fields into a map touches `create`. At present it builds the loading screen by hand and then switches to it. Once `createScreen` knows how to build that type, `create` only needs the switch. The order is unchanged: `mGameAssets` is assigned first, then the loading screen is constructed, reset and shown, all within the same call. Leaving the hand-built instance in place would mean two pieces of code constructing the same screen, so I let the single route do it.

Bad arguments need care, because the current comment spells out what happens with a null type: the `switch` throws `NullPointerException` and the default branch is never reached. `EnumMap.get(null)` doesn't throw, it returns null, so a null type falls through to `createScreen`, where the `switch` throws the same exception before anything is stored. The `IllegalArgumentException` for an unknown constant stays in the default branch with its message intact. If a constructor throws, nothing is put in the map, just as the field stays null now, so the next request tries again.

Disposal has to follow the storage. Today it releases the loading screen unconditionally and then the menu, world, tutorial and test screens when they exist. Iterating an `EnumMap` goes in declaration order, and `GameScreen` declares `Loading`, `Menu`, `World`, `Tutorial`, `Test`, which is exactly that sequence. Types never requested have no entry, so the null checks disappear without changing which screens get released. The order now depends on the enum, so I say that in its comment for whoever adds a constant later.

Several comments would become false if left alone. The class comment says `create` builds the loading screen itself and that `switchScreen` builds the others; the enum comment talks of a cached field per key; the field comment describes null fields with an exception for loading. I reword each of them. The `GameScreen` constants and the signature of `switchScreen` stay as they are, so the screens that request switches through their listener compile and behave as before.

A test should pin the reset count, since that is the whole point. With a headless backend and a way to observe resets, I would switch to `World`, then `Menu`, then `World` again, and expect one world reset per world switch, the same world instance both times, and the reset coming before the screen is shown. Two smaller checks are worth having: a null type still raises `NullPointerException`, and disposing after visiting only some of the screens releases just those, once each, in enum order.

@@ -1,7 +1,7 @@
 /*
  * Root libGDX Game that owns the shared GameAssets and every screen, and relays platform callbacks
- * to whichever screen is showing. create builds the assets and the loading screen, then calls
- * switchScreen to show it. switchScreen builds each other screen on first request and keeps it for
+ * to whichever screen is showing. create builds the assets, then calls switchScreen to show the
+ * loading screen. switchScreen builds each screen on first request and keeps it for
  * reuse, so each type has at most one instance. Sign-in, cloud-save, UI-refresh and ad callbacks,
  * plus sendData and back presses, go to the current screen cast to BaseScreen. dispose releases
  * the created screens first and the assets last.
@@ -24,10 +24,13 @@
 
 import com.badlogic.gdx.Game;
 
+import java.util.EnumMap;
+
 public class InsaneBulletGame extends Game implements ScreenListener, AdsListener, FunctionListener {
 
     /**
-     * Keys accepted by switchScreen; each maps to one cached screen field.
+     * Keys accepted by switchScreen; each maps to one cached screen. The declaration order is also
+     * the order in which the screens are disposed.
      */
     public enum GameScreen {
         Loading,
@@ -44,14 +47,9 @@
     private GameAssets mGameAssets;
 
     /**
-     * Each stays null until switchScreen first asks for that type, except the loading screen,
-     * which create builds at once.
-     */
-    private BaseScreen mLoadingScreen;
-    private BaseScreen mMainMenuScreen;
-    private BaseScreen mWorldScreen;
-    private BaseScreen mTutorialScreen;
-    private BaseScreen mTestScreen;
+     * Screens built so far. A type has no entry until switchScreen first asks for it.
+     */
+    private final EnumMap<GameScreen, BaseScreen> mScreens = new EnumMap<GameScreen, BaseScreen>(GameScreen.class);
 
     /**
      * Platform bridges given at construction and passed unchanged into each screen's constructor.
@@ -71,54 +69,46 @@
         // The assets must exist before any screen is built, since every screen constructor
         // receives them.
         mGameAssets = new GameAssets();
-        mLoadingScreen = new LoadingScreen(this, mGameAssets, mAdsRequester, mSharingRequester, mFunctionRequester);
         switchScreen(GameScreen.Loading);
     }
 
     @Override
     public void switchScreen(GameScreen type) {
-        BaseScreen screen;
-
         // A second switch to Menu, for example, shows the same MainMenuScreen instance built on
         // the first switch, not a new one.
+        BaseScreen screen = mScreens.get(type);
+        if (screen == null) {
+            screen = createScreen(type);
+            mScreens.put(type, screen);
+        }
+        // Every switch resets the screen once, here and before setScreen, so a reused screen
+        // starts from its reset state rather than where it was left. A reset can be costly, so
+        // nothing else on this path should repeat it.
+        screen.reset();
+        setScreen(screen);
+    }
+
+    /**
+     * Builds the screen for a type. Runs only on the first switch to that type and leaves the
+     * reset to switchScreen.
+     */
+    private BaseScreen createScreen(GameScreen type) {
         switch (type) {
             case Loading:
-                screen = mLoadingScreen;
-                break;
+                return new LoadingScreen(this, mGameAssets, mAdsRequester, mSharingRequester, mFunctionRequester);
             case Menu:
-                if (mMainMenuScreen == null) {
-                    mMainMenuScreen = new MainMenuScreen(this, mGameAssets, mAdsRequester, mSharingRequester, mFunctionRequester);
-                }
-                screen = mMainMenuScreen;
-                break;
+                return new MainMenuScreen(this, mGameAssets, mAdsRequester, mSharingRequester, mFunctionRequester);
             case World:
-                if (mWorldScreen == null) {
-                    mWorldScreen = new WorldScreen(this, mGameAssets, mAdsRequester, mSharingRequester, mFunctionRequester);
-                }
-                mWorldScreen.reset();
-                screen = mWorldScreen;
-                break;
+                return new WorldScreen(this, mGameAssets, mAdsRequester, mSharingRequester, mFunctionRequester);
             case Tutorial:
-                if (mTutorialScreen == null) {
-                    mTutorialScreen = new TutorialScreen(this, mGameAssets, mAdsRequester, mSharingRequester, mFunctionRequester);
-                }
-                screen = mTutorialScreen;
-                break;
+                return new TutorialScreen(this, mGameAssets, mAdsRequester, mSharingRequester, mFunctionRequester);
             case Test:
-                if (mTestScreen == null) {
-                    mTestScreen = new TestScreen(this, mGameAssets, mAdsRequester, mSharingRequester, mFunctionRequester);
-                }
-                screen = mTestScreen;
-                break;
+                return new TestScreen(this, mGameAssets, mAdsRequester, mSharingRequester, mFunctionRequester);
             default:
                 // A null type never reaches this line; switching on a null enum throws
                 // NullPointerException.
                 throw new IllegalArgumentException("No such screen exists!");
         }
-        // Every switch resets the screen before setScreen, so a reused screen starts from its
-        // reset state rather than where it was left.
-        screen.reset();
-        setScreen(screen);
     }
 
     /**
@@ -199,17 +189,11 @@
     }
 
     private void disposeScreens() {
-        // create always builds the loading screen, so it needs no null check here.
-        mLoadingScreen.dispose();
-        // The other screens are created lazily and may not exist yet
-        if (mMainMenuScreen != null)
-            mMainMenuScreen.dispose();
-        if (mWorldScreen != null)
-            mWorldScreen.dispose();
-        if (mTutorialScreen != null)
-            mTutorialScreen.dispose();
-        if (mTestScreen != null)
-            mTestScreen.dispose();
+        // Screens are created lazily, so only those already built have an entry. The map iterates
+        // in GameScreen order.
+        for (BaseScreen screen : mScreens.values()) {
+            screen.dispose();
+        }
     }
 
     // ------------------------------- ADS LISTENER ------------------------------------
